The trace job table is emptied at the start of every 30-second poll and refilled row by row, so it flickers, and anyone who has selected a job loses the selection and the delete button even when nothing has changed. Keep the current jobs on screen while a poll is loading, then show the new list in one go, and leave the table alone if the list is the same. A newly chosen node must still start with an empty table, error or failed replies must not leave old jobs showing, and a poller that has been stopped must not touch the table.

Each run of the task begins by queueing a block on the Swing thread that removes everything from panel.eventVector, fires a table change and disables panel.deleteButton. Only after that does it fetch the reply. Later, for each job that had a sub-element group, it queues another block that adds that one row and fires again. The user therefore sees an empty table for as long as the fetch takes, then a table that grows in steps, and this repeats every 30000 ms for as long as polling lasts.

The flicker is the lesser nuisance. fireTableDataChanged tells a JTable that all of its data may be different, and a JTable answers that by clearing its selection. Together with the explicit setEnabled(false), this means someone who selects a job and pauses before deleting it can find the selection gone and the button grey, although the job list is exactly what it was. The cause is that the run treats every poll as a fresh load and never asks whether the reply brings anything new.

I want the run to collect its rows in a local Vector and hand them over once, at the end. On the Swing thread the handover compares the collected rows with what panel.eventVector holds and returns without doing anything if they match. Otherwise it clears the vector, adds all the rows, fires one change and disables the delete button, because the selection behind that button has just been dropped. The rows are Vectors of strings inside a Vector, so the standard equals already compares them by content and in order, and it copes with null values too.

Another route is to keep the clearing and restore the selection after each refill. That needs the table component and some rule for matching an old row to a new one, and the flicker would still be there. Comparing against a copy of the last reply kept in this class is also possible, but the live vector is the better reference: if the panel changes its rows in any way between polls, the comparison fails and the table is brought back in line with the reply. The comparison has to happen on the Swing thread, since that is where the vector is changed.

Take a node with two jobs, ids 7 and 8, where the user has selected 7. Today the next poll queues a clear with one change event and a disabled button, then adds 7 with a second event, then 8 with a third. The selection is gone after the first of these. With the new handover the collected rows equal the vector's contents, so no event fires and both the selection and the button survive. If job 8 has meanwhile disappeared, the rows differ, the vector goes from two rows to one in a single step, one event fires and the button is disabled.

Dropping the clear altogether would be wrong in one situation. When a user chooses another node, the panel calls terminate on the old object and constructs a new one. If the new object's first run didn't empty the table, the previous node's jobs would stay on screen until the new node answered. So the first run of each object still empties the table before fetching, and only later runs leave it alone. A plain boolean is enough for this, because only the timer thread reads and writes it.

The single handover also makes an existing overlap more serious. terminate cancels the timer, but a run already under way continues to its end. Today a late run of that kind can append old rows among the new ones, which is bad enough; a late wholesale replacement would swap the new node's list for the old one until the next poll. I therefore have terminate record that the object is finished, and the handover checks this on the Swing thread just before it would change anything. The panel probably calls terminate on the Swing thread as well, which makes the order exact, but I make the field volatile so that it doesn't depend on that.

Error replies need a little care. At present the table is already empty by the time the dialog comes up. If I relied only on the handover at the end of the run, and the dialog blocks the timer thread until it is dismissed, which it probably does, stale jobs would sit behind the error for as long as it is open. Handing over an empty list just before the dialog keeps the present picture.

For failures, the handover belongs in the finally block. If the fetch throws, nothing has been collected and the table ends up empty, as it does now. If parsing throws after one job has been read, that one row is shown, which again matches today's end state. Keeping the last good list on a failure is tempting, but it would present old jobs as current with no message at all, because the catch is silent.

Two details of the handover matter. The early return applies only when there are rows: an empty list over an empty table has no selection to protect, and going through the full path keeps the delete button reliably off, as the opening block does now. Also, the first-run clear and the error clear each pass a new Vector and not the one being filled, since the queued block could otherwise read that list while the timer thread is adding to it.

Several comments describe the old order of events and would become false. The header says each run clears the table, the note on run says the user sees it empty while loading, and the one above the row code says rows appear as they are parsed. The note on terminate stays true, but should add that a run still under way no longer reaches the table.

A test should pin down four things, with a table model listener counting events. A second identical reply fires nothing and leaves the delete button as it was; a changed reply fires once and disables it. An error or a failed fetch after a good poll leaves no rows. A run that finishes after terminate leaves the vector untouched. Each check has to wait for the Swing queue to drain before looking at the panel, since every table change is still posted with invokeLater.

@@ -1,10 +1,10 @@
 /*
  * Polls one node for its trace job list and turns the XML reply into rows for a
  * JTraceJobStatusPanel. The constructor starts a java.util.Timer whose task runs at once and then
- * every 30000 ms until terminate cancels it. Each run clears the panel's table, fetches the
- * EventJobList reply, walks the job elements and builds one row vector per job, handing each row
- * to the Swing thread. Table changes go through SwingUtilities.invokeLater because the task itself
- * runs on the timer's own thread.
+ * every 30000 ms until terminate cancels it. Each run fetches the EventJobList reply, walks the
+ * job elements and builds one row vector per job, then hands all rows to the Swing thread at once,
+ * where the table is changed only if they differ from the rows it holds. Table changes go through
+ * SwingUtilities.invokeLater because the task itself runs on the timer's own thread.
  */
 package com.cisco.ccm.serviceability.rtmt.tct;
 
@@ -23,6 +23,10 @@
 	
 	private JTraceJobStatusPanel panel;
 	private Timer timer;
+	/** Set by terminate; from then on no run of this object changes the table. */
+	private volatile boolean terminated = false;
+	/** True until the first run has emptied the table; used on the timer thread only. */
+	private boolean firstRun = true;
 	/**
 	 * Static counter shared by all instances; it counts sub-element groups across a whole reply
 	 * and is passed as an index to parser lookups, so it is reset to 0 at the start of every
@@ -44,10 +48,34 @@
 	}
 	
 	/**
-	 * Cancelling the timer stops future runs; a run already under way still goes on to its end.
+	 * Cancelling the timer stops future runs; a run already under way still goes on to its end,
+	 * but its rows no longer reach the table.
 	 */
 	public void terminate() {
+		terminated = true;
 		timer.cancel();
+	}
+	
+	/**
+	 * Makes the given rows the whole content of the table, in one step on the Swing thread. The
+	 * caller must not change the vector afterwards.
+	 */
+	private void showRows(final Vector rows) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The table may already belong to the poller of another node.
+				if(terminated)
+					return;
+				// A change event drops the user's selection, so none is fired when the reply
+				// brought the same jobs again.
+				if(!rows.isEmpty() && rows.equals(panel.eventVector))
+					return;
+				panel.eventVector.removeAllElements();
+				panel.eventVector.addAll(rows);
+				panel.eventTableModel.fireTableDataChanged();
+				panel.deleteButton.setEnabled(false);
+			}
+		});
 	}
 	
 	class JobUpdateTask extends TimerTask {
@@ -55,21 +83,20 @@
 		
         /**
          * Runs on the timer thread rather than the Swing thread; the table's rows are cleared and
-         * added on the Swing thread. The table is cleared before each fetch, so the user sees it
-         * empty while loading.
+         * added on the Swing thread. The table is cleared before the first fetch only; on later
+         * runs the user keeps seeing the previous rows while loading.
          */
         public void run() {
+            Vector rows = new Vector();
             // Any exception ends this run with no message; because it is caught here, the timer
             // still schedules the next run.
             try{
             
-            	SwingUtilities.invokeLater(new Runnable() {
-            		public void run() {
-            			panel.eventVector.removeAllElements();
-            			panel.eventTableModel.fireTableDataChanged();
-            			panel.deleteButton.setEnabled(false);
-            		}
-            	});
+            	// The table may still hold the jobs of the node chosen before this one.
+            	if(firstRun){
+            		firstRun = false;
+            		showRows(new Vector());
+            	}
 	            
                 // The busy sprite is shown while fetching and is hidden again in the finally block
                 // whatever happens.
@@ -87,7 +114,9 @@
 	                XMLParser parser = new XMLParser(result.toString());
 	        		if(parser.getChildNodeCount("ErrorMsg")>0) {
 	        			String em = parser.getNodeText("ErrorMsg", 0);
-	        			// An error reply is shown in a dialog and polling goes on.
+	        			// An error reply is shown in a dialog and polling goes on. The table is
+	        			// emptied first, so that no old jobs stay behind the dialog.
+	        			showRows(new Vector());
 	        			new TCTMessageDialog(Env._frame,"Error", em).show();
 	        			
 	        		}else{
@@ -161,17 +190,12 @@
 	            	            				}
 	            	            			}
 	            	            		}
-	            	            		// One row is added per job once its sub-element groups are read, and
-	            	            		// the model is notified each time so rows appear as they are parsed.
+	            	            		// One row is collected per job once its sub-element groups are read;
+	            	            		// the rows reach the table together at the end of the run.
 	            	            		if(grouped){
 	            	            			// Only a job that had at least one sub-element group
 	            	            			// gets a row; other jobs are dropped.
-	            	            			SwingUtilities.invokeLater(new Runnable() {
-	            	            				public void run() {
-	            	            					panel.eventVector.addElement(vt);
-	            	            					panel.eventTableModel.fireTableDataChanged();
-	            	            				}
-	            	            			});
+	            	            			rows.addElement(vt);
 	            	            		}
 	            	        		}
 	            	    		}
@@ -187,6 +211,9 @@
             }catch (Exception e) {
             	
             } finally {
+                // Also after a failure, so that old jobs are not taken for current ones; rows read
+                // before the failure are still shown.
+                showRows(rows);
                 infoBar.showSprite(false);
             }
         }
